DAO calls that go through performSuspending choose their coroutine context from the inTransaction flag alone. If the caller is already in a suspending transaction, that transaction is ignored, so a read can miss the caller's pending writes and a write is not tied to the caller's commit or rollback. withTransaction already respects it.

Make performSuspending calls take part in the caller's transaction whenever the caller's context carries one, for reads and writes alike and whatever the flag says. Calls made outside a transaction must keep the context they get today, and so must everything that goes through withTransaction.

There are two ways for a DAO to reach the database here, and they disagree about the caller. resolveContext looks up TransactionQueue in the current coroutine context and, when it finds one, lays that queue's transaction context over the context of the database scope. The body in performSuspending does no such lookup. It hands withContext either db.transactionContext or db.coroutineScope.coroutineContext, and inTransaction is the only thing that decides.

That matters because the settings, inventory and expense DAOs use performSuspending while most of the others use withTransaction. A repository that opens one suspending transaction and touches both kinds of DAO gets mixed treatment: some calls join, others are sent to a context chosen without regard to it. What follows depends on how the database hands out connections, which I would still have to check, but a write probably either waits on the lock the caller holds or commits separately from the caller's work. Neither is what someone grouping calls in a transaction expects.

Two inputs show the gap. Take a caller whose context carries a TransactionQueue and a settings save with readOnly false and inTransaction true. Today the context is db.transactionContext, and the caller's own is never consulted. With the new rule it is db.coroutineScope.coroutineContext plus the caller's transaction context. For a lookup with readOnly true and inTransaction false, today's context is the plain database scope; it too becomes the scope plus the caller's transaction context. Without a queue in the caller's context, the same two calls still get db.transactionContext and the plain scope respectively.

The rule I want is already spelled out in the open-database branch of resolveContext: caller's transaction first, then the database's transaction context if asked for, then the scope. Calling resolveContext from performSuspending is the obvious shortcut, but it takes a CloudSettings and performSuspending holds a RoomDatabase. It also consults isOpen, which performSuspending does not do, so a write on a database that is not yet open would stop getting db.transactionContext. So I move the three-way choice into a private joiningContext that takes a RoomDatabase, and let both use it. A CloudSettings should pass as one, since runBlock takes a RoomDatabase and is probably given both already.

resolveContext then only has to express its one peculiarity, that inTransaction is ignored while the database is not open. Passing inTransaction && cloud.isOpen does that. For a closed database with inTransaction true and no queue, the present lines give the scope context plus EmptyCoroutineContext, which is simply the scope context; the new call passes false and returns the same scope context. With a queue, both give the scope plus the caller's transaction context. EmptyCoroutineContext has no use left after that, so its import goes too.

The lookup has to happen before the switch, in the caller's own context. The argument of withContext is evaluated in the suspending body, ahead of the block, so calling joiningContext there reads the right context. The order of the sum also matters: the caller's transaction context stands on the right, so its dispatcher wins over the one from the database scope.

Joining changes only where the block runs. runBlock still wraps a write with inTransaction true in runInTransaction, so a joined write nests inside the caller's transaction, and a read still runs on the connection as is. One limit carries over from resolveContext: the lookup finds a TransactionQueue but does not ask which database it belongs to. Code that nests calls to two databases therefore gets the same treatment from both entry points, and I leave that alone.

Tests should pin the behaviour from the outside. Inside a suspending transaction, a save through performSuspending followed by a failure should leave nothing behind, and a read through it should see a row written earlier in that transaction. Outside one, the contexts for both flag values should be unchanged. For resolveContext, I would cover the open and the not-open database, each with and without a queue and with inTransaction both ways.

@@ -3,7 +3,6 @@
 import android.database.Cursor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
@@ -13,23 +12,9 @@
     cloud: CloudSettings,
     inTransaction: Boolean,
   ): CoroutineContext {
-    // This is non-null only when the caller's context carries a TransactionQueue; its transaction
-    // context is then reused.
-    val transactionQueue = coroutineContext[TransactionQueue]
-    val transactionContext = transactionQueue?.transactionContext
-    // A caller's transaction context always takes priority. On an open database, inTransaction
-    // only matters when the caller has none.
-    return if (cloud.isOpen) {
-      if (transactionContext != null) {
-        cloud.coroutineScope.coroutineContext + transactionContext
-      } else if (inTransaction) {
-        cloud.transactionContext
-      } else {
-        cloud.coroutineScope.coroutineContext
-      }
-    } else {
-      cloud.coroutineScope.coroutineContext + (transactionContext ?: EmptyCoroutineContext)
-    }
+    // A caller's transaction is joined whether or not the database is open; inTransaction only
+    // counts on an open one.
+    return joiningContext(cloud, inTransaction && cloud.isOpen)
   }
 
   public suspend fun <R> withTransaction(
@@ -61,7 +46,9 @@
   }
 
   // Java entry points of the generated DAOs: continuation first, then the block run on the
-  // connection, the database and the read-only and in-transaction flags.
+  // connection, the database and the read-only and in-transaction flags. withTransaction and
+  // performSuspending both join the transaction of a caller whose context carries a
+  // TransactionQueue.
   @JvmStatic
   public fun withTransaction(
     completion: Continuation<*>,
@@ -86,12 +73,29 @@
     inTransaction: Boolean,
   ): Any? {
     val body: suspend () -> Any? = {
-      withContext(if (inTransaction) db.transactionContext else db.coroutineScope.coroutineContext) {
+      // Resolved before the switch, while the caller's context is still the current one.
+      withContext(joiningContext(db, inTransaction)) {
         db.useConnection(readOnly) { runBlock(db, block, readOnly, inTransaction) }
       }
     }
     @Suppress("UNCHECKED_CAST")
     return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+  }
+
+  // The context a suspending call runs in. When the caller's context carries a TransactionQueue,
+  // its transaction context is laid over the context of the database scope, whatever inTransaction
+  // says. Only a caller without one gets the transaction context of the database, and only when it
+  // asks for a transaction.
+  private suspend fun joiningContext(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+  ): CoroutineContext {
+    val transactionContext = coroutineContext[TransactionQueue]?.transactionContext
+    return when {
+      transactionContext != null -> db.coroutineScope.coroutineContext + transactionContext
+      inTransaction -> db.transactionContext
+      else -> db.coroutineScope.coroutineContext
+    }
   }
 
   // A write asked to run in a transaction gets one; anything else runs on the connection as is.
